The auto-scroll loop can outlive the gesture that started it. If the finger lifts before the activation delay and then touches down again, the first queued frame is still waiting. Two frame loops can then run at once and scroll at double speed. If `enabled` is cleared mid-scroll, the ACTION_UP is ignored and scrolling continues at the last velocity until the content ends. A new touch during a ramp-down gets a synthetic cancel and cannot start its own scroll. Each gesture should drive exactly one scroll, and that scroll should end when the gesture ends or the listener is disabled.

The listener drives scrolling with a single ScrollRunnable. It is either run synchronously or queued with postOnAnimationDelayed for delayTimeout ms. Once it runs, it reposts itself with postOnAnimation every frame. The only ways the loop ends today are the branches inside run() that set scrolling to false, and the early return when scrolling is already false. Nothing ever takes a queued copy of the runnable back out of the view's queue. That is the root of three related problems, all about a scroll living longer than the gesture that caused it.

The first problem is a stale delayed start. On ACTION_DOWN near an edge, onTouch sets scrolling and needsStart and posts the runnable with a delay, because runnablePosted was just cleared. If ACTION_UP arrives before the delay expires, updateAnimation sees needsStart and only sets scrolling to false. The posted runnable is still queued. If a new ACTION_DOWN near an edge follows inside that window, scrolling is false, so onTouch sets it true again and posts the same runnable a second time. The first copy then fires early, sees needsStart, resets the timing and starts looping. When the second copy fires, scrolling is true and needsStart is false, so it scrolls and reposts as well. Two loops now call scrollByDelta every frame with the same velocityY, so the speed doubles. The new gesture also skips part of its intended delay.

The second problem is disabling mid-scroll. onTouch returns early when enabled is false, so the ACTION_UP of the current gesture never reaches updateAnimation. stopTime therefore stays -1, and the check `scroller.stopTime <= 0` keeps passing. The loop keeps reposting at the last velocityY until canScrollDirection returns false, which is probably the end of the content. Nothing the caller can do short of re-enabling and touching again stops it.

The third problem is a new touch arriving during a ramp-down. After ACTION_UP, updateAnimation sets stopTime and a rampDownDuration of up to maxDelay. For example, stopping 200 ms after start gives 200 ms of tail. If the user touches down again 100 ms later, onTouch sets sendCancelEvent to true and clears runnablePosted. It then recomputes velocities, but because scrolling is still true it starts nothing. On its next frame the old loop sees sendCancelEvent and sends ACTION_CANCEL to the view, which cancels the new gesture before that gesture has caused any scroll. The loop then fades out and stops. If the finger rests still at the edge and no ACTION_MOVE follows, the new gesture never scrolls at all.

All three problems have the same remedy: end the loop at once and make sure no copy of the runnable stays queued. I will add one private helper, stopScrolling. It calls view.removeCallbacks(scrollRunnable) when a runnable exists, then clears scrolling and needsStart. View.removeCallbacks drops runnables queued through postOnAnimation and postOnAnimationDelayed as well as ordinary posts, so one call covers both the delayed first frame and the per-frame repost. Clearing needsStart is safe, because every new start in onTouch sets it again before running or posting.

updateAnimation's needsStart branch calls stopScrolling instead of only clearing scrolling, so a lift before the delay also withdraws the queued first frame. At the top of run(), a check for scrolling with enabled false calls stopScrolling and returns. This means clearing enabled ends the loop on its next frame. I put the check in run() rather than adding a setter, because enabled is a public field that callers probably assign directly, and replacing it would break them. On ACTION_DOWN, if scrolling is still true, stopScrolling runs before sendCancelEvent and runnablePosted are reset. The new gesture then starts from a clean state: it computes velocities, finds scrolling false, and starts its own scroll after delayTimeout like any first touch.

I considered letting the leftover ramp-down finish and only blocking its cancel event, but that still leaves the new gesture unable to start. Cutting the tail short when the finger comes back matches how a fling stops on touch. I also considered putting the enabled check in onTouch, but a disabled listener's onTouch returns at once on every event, so the check would never run there. The runnable is the only code that still does any work.

As a last step, onTouch calls view.removeCallbacks(scrollRunnable) right after setting needsStart and before choosing between the synchronous run and the delayed post. With the other fixes no stale copy should be queued at that point. This guard, at the one place where a loop begins, keeps the rule that only one copy is ever queued, even if some future path clears scrolling without going through stopScrolling. It costs a queue scan per start, not per frame.

Comments have to follow. The class header says lifting or cancelling calls updateAnimation, and it now also needs to say that a new ACTION_DOWN or clearing enabled ends a running scroll at once. The needsStart doc says updateAnimation only cancels without a ramp-down, and it should now mention dropping the queued first frame. The updateAnimation doc says it simply clears scrolling. The comment at the repost says only the branches that clear scrolling stop the loop, which is no longer the whole story. The onTouch doc should say that ACTION_DOWN ends a leftover scroll. I will also give enabled a short doc that covers the mid-scroll case.

Walking through the examples. Today, DOWN at an edge, UP before delayTimeout, then DOWN at an edge again gives two queued copies and two frame loops, so each frame scrolls twice the computed delta. With the change, the UP removes the first copy, and the second DOWN queues exactly one, which fires a full delayTimeout later. Today, clearing enabled while the finger rests at the bottom edge with velocityY of 0.63 px/ms keeps scrolling to the end. With the change, the next frame sees enabled false and stops without calling scrollByDelta.

Some edge cases are unchanged. ACTION_UP during a normal scroll still ramps down through updateAnimation, because needsStart is false by then. A DOWN in the middle of the view after a finished scroll finds scrolling false, skips stopScrolling, and behaves exactly as before. stopScrolling is called from inside run() while that same runnable is executing. Removing a runnable that is not currently queued is a no-op, and the return that follows prevents any repost. When scrollRunnable is still null because no scroll has started yet, the helper only clears the two flags.

A test should pin four things. First, DOWN, UP, DOWN at the edge within the delay leads to exactly one scrollByDelta call per frame. Second, a lift before the delay leads to no scrollByDelta call at all. Third, setting enabled to false mid-scroll stops scrollByDelta calls after the next frame. Fourth, a DOWN during a ramp-down sends no ACTION_CANCEL to the view until the new scroll's first frame, and the new gesture starts scrolling after delayTimeout without needing an ACTION_MOVE.

@@ -5,8 +5,9 @@
  * scrolling is needed it starts ScrollRunnable, either at once or after delayTimeout. The runnable
  * reposts itself each animation frame and hands a pixel delta to the subclass's scrollByDelta. It
  * eases speed up and down with ScrollState.computeAlpha. Lifting or cancelling the touch calls
- * updateAnimation, which starts the ramp-down. Subclasses supply canScrollDirection and
- * scrollByDelta.
+ * updateAnimation, which starts the ramp-down. A new ACTION_DOWN, or clearing enabled, ends a
+ * running scroll at once, so a scroll never outlives its gesture. Subclasses supply
+ * canScrollDirection and scrollByDelta.
  */
 package app.common;
 
@@ -38,6 +39,10 @@
      * returns full strength outside the view while scrolling. Mode 2 ramps only outside the view.
      */
     public final int edge;
+    /**
+     * Gates onTouch. Clearing it mid-scroll also stops the scroll on its next frame, since the
+     * ACTION_UP that would start the ramp-down no longer reaches onTouch.
+     */
     public boolean enabled;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
@@ -55,7 +60,8 @@
     public final float[] minVelocity = {0.0f, 0.0f};
     /**
      * Set when a scroll starts so the runnable's first run resets the timing fields. If
-     * updateAnimation sees it still set, it cancels the scroll without a ramp-down.
+     * updateAnimation sees it still set, it drops the queued first frame and cancels the scroll
+     * without a ramp-down.
      */
     public boolean needsStart;
 
@@ -123,6 +129,12 @@
     public class ScrollRunnable implements Runnable {
         @Override
         public final void run() {
+            if (scrolling && !enabled) {
+                // With enabled cleared, onTouch ignores the ACTION_UP that would start the
+                // ramp-down, so the loop ends here instead of scrolling on at the last velocity.
+                stopScrolling();
+                return;
+            }
             if (scrolling) {
                 if (needsStart) {
                     needsStart = false;
@@ -162,7 +174,8 @@
                             int deltaWY = (int) (elapsed * (f * 4.0f + -4.0f * f * f) * scroller.velocityY);
                             scrollByDelta(deltaWY);
                             // Reposts itself for the next animation frame. Only the branches that
-                            // clear scrolling stop this loop.
+                            // clear scrolling, and stopScrolling removing the queued frame, stop
+                            // this loop.
                             ViewCompat.postOnAnimation(view, this);
                         } else {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
@@ -206,11 +219,24 @@
     }
 
     /**
-     * Begins the ramp-down. If the runnable has not run yet, it simply clears scrolling.
+     * Ends the scroll at once, without a ramp-down. Any queued frame of scrollRunnable, whether
+     * the delayed first frame or the next repost, is removed so no stale loop can run later.
+     */
+    private void stopScrolling() {
+        if (this.scrollRunnable != null) {
+            this.view.removeCallbacks(this.scrollRunnable);
+        }
+        this.scrolling = false;
+        this.needsStart = false;
+    }
+
+    /**
+     * Begins the ramp-down. If the runnable has not run yet, it drops the queued first frame and
+     * clears scrolling.
      */
     public final void updateAnimation() {
         if (this.needsStart) {
-            this.scrolling = false;
+            stopScrolling();
             return;
         }
         ScrollState scrollState = this.scroller;
@@ -312,9 +338,10 @@
     }
 
     /**
-     * Always returns false so the view still receives every event. ACTION_DOWN resets per-gesture
-     * flags and, like ACTION_MOVE, goes on to recompute velocities. ACTION_UP and ACTION_CANCEL
-     * start the ramp-down, and other actions are ignored.
+     * Always returns false so the view still receives every event. ACTION_DOWN ends any scroll
+     * left over from the previous gesture, resets per-gesture flags and, like ACTION_MOVE, goes
+     * on to recompute velocities. ACTION_UP and ACTION_CANCEL start the ramp-down, and other
+     * actions are ignored.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -332,6 +359,12 @@
                     return false;
                 }
             } else {
+                // A new gesture ends whatever is left of the previous one's ramp-down, so the
+                // leftover loop neither sends this gesture a cancel nor keeps it from starting
+                // its own scroll.
+                if (this.scrolling) {
+                    stopScrolling();
+                }
                 this.sendCancelEvent = true;
                 this.runnablePosted = false;
             }
@@ -353,6 +386,9 @@
                 }
                 this.scrolling = true;
                 this.needsStart = true;
+                // Only one copy of the runnable may be queued at a time; a second copy would run
+                // its own frame loop and double the scroll speed.
+                this.view.removeCallbacks(this.scrollRunnable);
                 // The first start in a gesture waits delayTimeout ms on the animation queue. A
                 // repeat start, or a delay of zero or less, runs the first frame synchronously.
                 if (this.runnablePosted || this.delayTimeout <= 0) {
